When this deed-panel test fails it says almost nothing about why. The checks on the offered building types fold several forbidden types into one bare boolean, so a failure does not say which type slipped in or what the list held. The feedback-key checks and the deed field checks carry no labels. An empty inventory after creation ends in a bare null-pointer error instead of a clear failure. Each check should report what it expected and what the panel, scene or inventory held, so a failure can be read without rerunning under a debugger.

The test drives the panel through one long scenario. It logs a pirate on, moves her onto an island and wires up the scene, location and island directors. It builds a panel, reads the building types out of its combo box, picks a plot, tries a refused name and then a good one, checks the deed that lands in her inventory, and finally checks that a second deed on the same plot is refused. Every step is one plain assertTrue, assertFalse or assertEquals with no message. Because the whole thing is a single test method, a failure report gives only a line number and a bare AssertionError or a comparison of two strings.

The weakest spot is the check on the offered types. The code collects the `type` of each `DeedOption` into `types`, then asserts `types.contains("dock") || types.contains("bboard")` is false, and does the same for `"markethall"` and `"palace"`. If the panel starts offering docks, the report is only that an assertion failed on that line. It does not say whether the dock or the notice board got through, and it does not show the list. Suppose the panel yields `[inn, tavern, dock]`. Today that gives a message-less AssertionError. I want it to read "docks may not be deeded, got [inn, tavern, dock]". So I split each or-ed pair into two assertFalse calls, each with its own message, and put the collected list into every message. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` fails in exactly the same cases, so nothing is loosened. The `"inn"` check gets the list too.

The null case is worse. The deed is fetched as `inventory.toArray(new Object[1])[0]` and cast to `BuildingDeed`. If creation fails quietly and the inventory is empty, the one-slot array comes back with a null in it. The cast lets null through, and the test then dies on `deed.name` with a NullPointerException, far from the cause. If something else lands in the inventory, the cast throws a ClassCastException that names classes but shows no inventory. I keep the array in a local, `held`. Before the cast I assert that `held[0]` is a `BuildingDeed`, and the message carries `Arrays.asList(held)`. An empty inventory then reads "no deed held after creation, inventory [null]" instead of a stack trace into a field read. This is a sharper check, not a looser one. Any inventory the old cast and field reads accepted also passes `instanceof`. This needs `java.util.Arrays`, so that import joins `java.util.ArrayList`.

The same reasoning covers the scene object at the top. `object(dora, (Integer)entered[0])` is cast straight to `IslandSceneObject`. If it came back null, the test would go on building directors and the panel, and probably fail much later inside the location director's override. An assertNotNull right after the fetch, with the place id from `entered[0]` in the message, stops the test where the real fault is.

The feedback checks compare `cs.last()` against three keys: `"m.deed_enter_name"`, `"m.deed_created"` and `"m.plot_taken"`. A failed comparison already prints both strings, but it does not say which step of the scenario was running. That matters because `create(panel)` is called three times in the scenario and the lines look alike. I label each: feedback for an unnamed deed, for a named deed on a free plot, and for a second deed on the same plot. I call `cs.last()` exactly once per check, as now, in case reading it has side effects I have not checked.

The create-button check only asserts `panel.createButton.isEnabled()`. When it fails, the useful facts are which option is selected and which plot was set. The selection comes from `types.indexOf("inn") + 1`, an offset I leave alone because it is the panel's own layout. The plot is the rectangle at (3, 4). I put `panel.typeCombo.getSelectedItem()` and the plot into the message. String concatenation uses the option's own string form, whatever that is, and that is enough to see what was picked.

The name-field checks pin the input filter. Setting `"Inn #2"` must leave the field empty, and `"Dora's Rum & Ale, Ltd"` must come through unchanged. I give each a message saying which way it failed: the field kept a refused name, or it refused a valid one. The plots-length check gets a label stating it is the count before any deed exists. The three deed field checks get the field names, so a wrong island reads as "deed island" and not just two strings.

I considered a small helper that asserts the feedback key and adds the inventory or the plot list to the message. I decided against it. The messages at the call sites say more, and keeping the plain JUnit calls fits the rest of this file. I also left the `create` helper as it is. It has no access to `cs`, and threading it through would change its signature for no diagnostic gain. Nothing in the setup changes. No directors, oids or names are touched.

I checked the overloads. `assertEquals("deed orientation", 1, deed.orient)` picks the `(String, long, long)` form, just as the unlabelled call picked `(long, long)`, so the comparison is unchanged for an integer field of any width. The string comparisons use `(String, Object, Object)` where before they used `(Object, Object)`. `assertNotNull(String, Object)` comes from the same static import of Assert the file already uses.

Every expected value in the file stays the same. The type set, the refused and accepted names, the three feedback keys, the deed's name, island `"Port Example"` and orientation 1, and the zero plot count are all checked exactly as before. One check is new: the inventory's first item must be a `BuildingDeed` before it is read, which only turns an NPE or ClassCastException into a labelled failure. Another is new: the island scene object must exist. On a passing run the output is identical. Only failing runs become readable.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import javax.swing.JComponent;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
         av dora = logonPirate("Dora");
         Object[] entered = move(dora, 1, -1);
         final IslandSceneObject isobj = (IslandSceneObject)object(dora, (Integer)entered[0]);
+        assertNotNull("no island scene object for place " + entered[0], isobj);
         ContextSupport cs = new ContextSupport(dora);
         cs.noteInfoItems();
         cs.parts.put("getZoneDirector", new sh(cs.ctx, null));
@@ -67,32 +69,40 @@
         for (int ii = 0; ii < panel.typeCombo.getItemCount(); ii++) {
             types.add(((DeedOption)panel.typeCombo.getItemAt(ii)).type);
         }
-        assertTrue(types.contains("inn"));
-        assertFalse(types.contains("dock") || types.contains("bboard"));
-        assertFalse(types.contains("markethall") || types.contains("palace"));
+        assertTrue("inn not offered, got " + types, types.contains("inn"));
+        assertFalse("docks may not be deeded, got " + types, types.contains("dock"));
+        assertFalse("notice boards may not be deeded, got " + types, types.contains("bboard"));
+        assertFalse("second market hall offered, got " + types, types.contains("markethall"));
+        assertFalse("second palace offered, got " + types, types.contains("palace"));
         panel.addNotify();
         settle();
-        assertEquals(0, ((YoSceneModel)scene.getSceneModel()).plots.length);
+        assertEquals("plots in scene before any deed", 0,
+                     ((YoSceneModel)scene.getSceneModel()).plots.length);
 
         panel.typeCombo.setSelectedIndex(types.indexOf("inn") + 1);
         panel.setPlot(new Rectangle(3, 4, 1, 1), true);
-        assertTrue(panel.createButton.isEnabled());
+        assertTrue("create disabled for " + panel.typeCombo.getSelectedItem() +
+                   " on plot (3, 4)", panel.createButton.isEnabled());
         panel.nameField.setText("Inn #2");
-        assertEquals("", panel.nameField.getText());
+        assertEquals("name field kept refused name \"Inn #2\"", "",
+                     panel.nameField.getText());
         create(panel);
-        assertEquals("m.deed_enter_name", cs.last());
+        assertEquals("feedback for an unnamed deed", "m.deed_enter_name", cs.last());
 
         panel.nameField.setText("Dora's Rum & Ale, Ltd");
-        assertEquals("Dora's Rum & Ale, Ltd", panel.nameField.getText());
+        assertEquals("name field refused a valid name", "Dora's Rum & Ale, Ltd",
+                     panel.nameField.getText());
         create(panel);
-        assertEquals("m.deed_created", cs.last());
-        BuildingDeed deed = (BuildingDeed)((YoUserObject)dora.i()).inventory.toArray(
-            new Object[1])[0];
-        assertEquals("Dora's Rum & Ale, Ltd", deed.name);
-        assertEquals("Port Example", deed.island);
-        assertEquals(1, deed.orient);
+        assertEquals("feedback for a named deed on a free plot", "m.deed_created", cs.last());
+        Object[] held = ((YoUserObject)dora.i()).inventory.toArray(new Object[1]);
+        assertTrue("no deed held after creation, inventory " + Arrays.asList(held),
+                   held[0] instanceof BuildingDeed);
+        BuildingDeed deed = (BuildingDeed)held[0];
+        assertEquals("deed name", "Dora's Rum & Ale, Ltd", deed.name);
+        assertEquals("deed island", "Port Example", deed.island);
+        assertEquals("deed orientation", 1, deed.orient);
         create(panel);
-        assertEquals("m.plot_taken", cs.last());
+        assertEquals("feedback for a second deed on the same plot", "m.plot_taken", cs.last());
     }
 
     /** Presses the panel's create button. */
